Every state transition on a cancellable continuation goes through `copy$default` or `copy`, and each call allocates a new `CompletedState`, even when nothing stored changes. The most common transition, marking a state as cancelled (mask 15), also decodes every mask bit and makes two extra calls before it allocates. Copies that change no stored field should hand back the existing state, and the cancel-only transition should be as cheap as possible. After this change, such no-op copies return the same instance instead of a new equal one. Equality and every field value stay exactly as today.

This class is an immutable holder. All four stored fields are final, and the cancel handler is accepted everywhere but never kept. Even so, `copy` always constructs a new object, and `copy$default` always ends in `copy`. Any path that asks for a copy pays for one allocation, whether the copy differs from its source or not.

Two patterns make that wasteful. The first is mask 31, or any mask with bits 1, 4, 8 and 16 set. Every stored field then comes from `state`, and only the handler bit differs, which has no effect. The result is a fresh object that is field for field identical to `state`. The second is the cancellation transition the existing comment calls out, mask 15. It runs five bit tests and three field reads from `state`, then `copy`, then the constructor. All of that only replaces one field. When the given cause is the same reference the state already holds, including null on a state that is not cancelled, the new object is again a duplicate.

Because the object is immutable, handing back `this` or `state` in place of a duplicate is safe. No one can observe a difference through the fields, `equals` or `hashCode`. The only observable difference is reference identity. I will state that in the header comment, since it is the one thing a caller could notice. I know of no callers that compare these states by identity to detect a fresh copy. A compare-and-set on a state slot that gets back the same instance is, if anything, more forgiving than one that gets an equal duplicate. This still has to be checked against the continuation code that uses the class.

In `copy$default` I check the mask before touching the arguments. I add two private constants: one for every stored-field bit (1, 4, 8 and 16, which is 29) and one for every bit except the cause (1, 4 and 8, which is 13). If `(mask & 29) == 29`, the method returns `state` at once. If instead `(mask & 13) == 13`, the cause bit must be clear, so only the cause can change, and the method goes to a private cancel-only helper. Everything else falls through to the existing per-bit code, which stays as it is.

The cancel-only helper compares the given cause with `this.cancelCause` by reference and returns `this` if they match. Otherwise it builds the new state directly from its own fields and the new cause. That skips the mask decoding and the extra `copy` frame. It passes null for the handler, just as `copy$default` does whenever bit 2 is set. The handler is dropped in any case, so this changes nothing.

`copy` itself gets the same guard: if all four arguments are reference-identical to the stored fields, it returns `this`. That covers direct callers of `copy` and masks such as 28, where the given result happens to be the one already stored. I put the comparison in a small private method so `copy` and its callers read clearly.

I considered using `Intrinsics.areEqual` for that comparison, which is what `equals` uses. I decided against it. The result slot can hold an arbitrary user value whose `equals` may be expensive or may have side effects. Calling it on every transition would swap an allocation for an unbounded call, which defeats the purpose of a fast path. Reference comparison costs four pointer checks. It only misses the rare case where an equal but distinct value is passed, and that case still gets a correct fresh copy as today.

I also considered a public method for the cancellation transition. That would force callers to change to benefit. Routing the existing mask 15 through the fast path inside `copy$default` speeds up every current caller without any new API.

Take a state S with result "r", onCancellation f, idempotentResume null and cancelCause null. Today, `copy$default(S, x, h, y, z, null, 15, null)` returns a new object equal to S. With the change, 15 & 29 is 13, not 29, and 15 & 13 is 13, so the helper runs. It sees null against null and returns S itself, with no allocation. The same call with a cause e returns a new state ("r", f, null, e) today and after the change, with the same fields and `isCancelled()` true.

With mask 31 on the same S, today's code runs all five branches and allocates a copy equal to S. With the change, 31 & 29 is 29, so S comes back immediately. With mask 28 and a new result "q", 28 & 29 is 28 and 28 & 13 is 12, so neither early exit applies. The existing path runs, `copy` sees "q" is not the same reference as "r", and a new state is built as before.

The comment at the end of `copy$default` uses mask 15 as its example of the general path. That becomes false, because mask 15 now leaves early, so I rewrite it around mask 28, which still reaches that code. The header comment gains a sentence on instance reuse. The mask constructor, `equals`, `hashCode`, `toString` and `callCancelHandler` need nothing, since every stored value is unchanged.

A test should check that masks 29 and 31 return the very same instance. It should check that mask 15 with a null cause on a state that is not cancelled returns that state, while a non-null cause yields a distinct state equal in result, onCancellation and idempotentResume with `isCancelled()` true. It should check that `copy` with the state's own fields returns `this`. It should also check that passing an equal but distinct result still produces a new object that `equals` the original.

@@ -4,7 +4,8 @@
  * constructor and copy method takes a cancel handler but never stores it. As a result, toString
  * prints it as null and equals and hashCode ignore it. The mask constructor and copy$default let
  * callers leave arguments out by setting bits: 1 for result, 2 for handler, 4 for onCancellation,
- * 8 for idempotentResume and 16 for cancelCause.
+ * 8 for idempotentResume and 16 for cancelCause. A copy that would change none of the four stored
+ * fields, compared by reference, returns the existing instance instead of allocating a new one.
  */
 package coroutines.runtime;
 
@@ -19,6 +20,11 @@
    public final Function1 onCancellation;
    public final Object idempotentResume;
    public final Throwable cancelCause;
+
+   // Mask bits for the four stored fields: result, onCancellation, idempotentResume and cancelCause.
+   private static final int ALL_STORED_FIELDS = 1 | 4 | 8 | 16;
+   // Mask bits for every stored field except cancelCause.
+   private static final int ALL_BUT_CAUSE = 1 | 4 | 8;
 
    // The cancel handler is accepted but not retained.
    public CompletedState(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -36,7 +42,19 @@
    }
 
    // Arguments whose bit is set in mask are taken from the given state; the cancel handler becomes null.
+   // When no stored field changes, the given state itself is returned instead of a fresh copy.
    public static CompletedState copy$default(CompletedState state, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
+      // Every stored field comes from state, so a copy would be indistinguishable from it.
+      if ((mask & ALL_STORED_FIELDS) == ALL_STORED_FIELDS) {
+         return state;
+      }
+
+      // Only the cause can differ. This is the cancellation transition, for example mask 15, so it
+      // skips the per-field mask checks and compares the cause directly.
+      if ((mask & ALL_BUT_CAUSE) == ALL_BUT_CAUSE) {
+         return state.withCancelCause(cancelCause);
+      }
+
       if ((mask & 1) != 0) {
          result = state.result;
       }
@@ -57,13 +75,35 @@
          cancelCause = state.cancelCause;
       }
 
-      // For example, mask 15 keeps result, onCancellation and idempotentResume from state and uses
-      // the given cancelCause. This produces a cancelled copy of an otherwise unchanged state.
+      // For example, mask 28 keeps onCancellation, idempotentResume and cancelCause from state and
+      // uses the given result. copy still returns state if that result is the one already stored.
       return state.copy(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
    }
 
    public final CompletedState copy(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
+      // Reusing this instance is safe because every stored field is final, and it spares an
+      // allocation on transitions that change nothing.
+      if (this.hasFields(result, onCancellation, idempotentResume, cancelCause)) {
+         return this;
+      }
+
       return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+   }
+
+   // Cancellation transition: only the cause changes, so the other fields are carried over directly
+   // without going through the mask decoding in copy$default.
+   private CompletedState withCancelCause(Throwable cause) {
+      if (cause == this.cancelCause) {
+         return this;
+      }
+
+      return new CompletedState(this.result, null, this.onCancellation, this.idempotentResume, cause);
+   }
+
+   // Reference comparison on purpose: an equal but distinct value still gets a fresh instance, so
+   // the check costs four pointer comparisons and never calls a user-defined equals.
+   private boolean hasFields(Object result, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
+      return this.result == result && this.onCancellation == onCancellation && this.idempotentResume == idempotentResume && this.cancelCause == cancelCause;
    }
 
    /**
